The exam content view is meant to stay at a limited height and offer the "more detail" label when the page is taller. Today the limit is always 180 dp: the value passed to setMaxHeight is stored but has no effect. On dense screens pages well past the limit are still shown in full, and once a long page has been cut, a short page loaded later keeps the cut height and the label.

Please make setMaxHeight (in pixels) and android:maxHeight work, with 180 dp as the default, judge the page by its height on screen, and drop the cut and label when the page fits.

The height rule of this view lives entirely in onNewPicture. Each time the WebView reports a new picture, the code compares webView.getContentHeight() with DeviceInfo.dpToPx(getContext(), 180). If the content is taller, it gives the web view a FrameLayout.LayoutParams of that height, invalidates it and makes moreDetailView visible. There is no other branch, so three separate things go wrong.

The first is that setMaxHeight is a promise the view does not keep. It writes the maxHeight field and returns, while the check works from a literal 180. A screen that asks for 240 px gets exactly what a screen that asks for nothing gets, with no hint that the call is ignored.

The second is a mismatch of units. WebView.getContentHeight() answers in page units, before the current scale is applied, whereas dpToPx gives screen pixels. Take density 2 and a page drawn at scale 2. The limit is 360 px. A page of 300 units covers 600 px on screen, but the present check asks whether 300 is greater than 360, says no, and leaves the view at its full height. The error also runs the other way: at scale 0.5 a page of 400 units needs only 200 px, yet 400 exceeds 360, so the view is set to 360 px and the label appears for a page that fits.

The third is that the rule only works in one direction, as the comment above it admits. If a page of 400 units is loaded and then one of 100 units into the same view, the second picture fails the comparison and nothing happens. The view stays 360 px high with a "more detail" label under content that has no more detail. The program I know of creates a fresh ExamImageView with only a context, sets the content and calls loadHtml, so that path probably does not meet this, but loadHtml can be called any number of times and the view should cope.

I want one method that settles the state from the current content height and the current limit, and that can go both ways. The picture listener calls it, and so does setMaxHeight, so a limit changed after the page is on screen takes effect at once instead of waiting for the next picture. Patching the three faults separately inside the listener would leave setMaxHeight without a way to re-apply the rule.

To go back, I need to know what to go back to. The cut is made by replacing the layout parameters with a new object, so the ones from the layout file survive if I keep a reference to them when the views are looked up. I keep the label's initial visibility as well, rather than assuming GONE: the layout file may use INVISIBLE to reserve the space, and restoring whatever it declares is right in both cases. Guessing WRAP_CONTENT for the web view would carry the same risk, and would lose any margins.

For the comparison I convert the limit into page units instead of converting the page into pixels, and round it up. The reason is the way back. A web view that is already cut may report a short page as being as tall as the view itself. With a limit of 473 px at scale 2.625, the view is a little over 180 units high and may be reported as 181. Multiplying back gives about 475 px, which is over 473, and the cut would never be released. Rounding the limit up gives 181, and 181 is not greater than 181, so the page counts as fitting. The price is that a page may exceed the limit by less than one unit without being cut, which nobody will notice.

With that rule the earlier examples come out as they should. At scale 2 the 360 px limit is 180 units, so 300 units are cut to 360 px and the label shows. At scale 0.5 the limit is 720 units, so 400 units stay as the layout has them. The 400 unit page followed by the 100 unit page at scale 2 is cut first and then released, label included. With setMaxHeight(240) at scale 2 the limit is 120 units, so a page of 150 units is cut to 240 px, where today it is left alone because 150 is below 360.

A content height of zero means nothing has been rendered. Treating it as a page that fits would make a cut view jump open for a moment if such a picture arrives between two loads, so I leave the state as it is until there is something to judge. It also makes setMaxHeight safe to call before loadHtml: the value is stored and the first real picture uses it.

I considered resetting the view inside loadHtml instead. That would open the old long page to its full height until the new one is drawn, and any late picture of the old page would cut it again anyway. Letting the picture decide is calmer, at the cost of the old cut lasting until the new page renders. The comment in loadHtml should say so.

The current code also assigns fresh parameters on every picture of a long page, which asks for a layout pass each time. Since I have to know whether the view is cut at all, I store the height it is cut to and skip the work when that height is already in force. Storing the height rather than a flag means a changed limit is still applied to a view that is already cut.

For XML, android:maxHeight is the natural attribute, since the setter carries the same name and unit. The two constructors that receive attributes read it after initView, and getDimensionPixelSize turns dp into pixels. When it is absent the value is 0, which I define, together with negative values, as the default of 180 dp. The context-only constructor keeps that default too, so code that never mentions a limit still gets 180 dp.

Callers will notice some differences. On dense screens pages between the true limit and the old, too generous one are now cut and labelled. Any existing call to setMaxHeight, or a layout that already carries android:maxHeight, starts to count, so it is worth searching for both and checking that the values are meant as pixels. getScale is deprecated on newer platforms, but so is the picture listener this rule hangs on, and it is the direct way to learn the scale in use.

Tests should pin down the decision with a controlled content height and scale: 300 units at scale 2 is cut to 360 px at density 2, exactly 180 units is not, and 181 is. Beyond that, a long page followed by a short one must restore the original parameters and label visibility, a height of zero must change nothing, and setMaxHeight on a rendered page must apply immediately, with 0 returning to the default. On a device I would also try a page whose height depends on the viewport, because such a page could in principle change its answer when the view is cut.

@@ -1,6 +1,8 @@
 /*
- * Shows HTML exam content in an embedded WebView and caps its height at 180 dp once the rendered
- * page grows past that, then reveals a "more detail" label. Tapping either the clicker overlay or
+ * Shows HTML exam content in an embedded WebView and caps its height once the rendered page grows
+ * past a limit, then reveals a "more detail" label. The limit is 180 dp unless android:maxHeight or
+ * setMaxHeight gives another one, and the cap and the label are taken back when a later page fits.
+ * Tapping either the clicker overlay or
  * that label opens ShowImageActivity with the string stored through setContent. That string is
  * independent of the HTML passed to loadHtml, so callers set both separately, and the content
  * should be set before the user can tap.
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Picture;
@@ -17,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -32,12 +36,21 @@
 @SuppressLint("NewApi")
 public class ExamImageView extends LinearLayout {
 
+	private static final int DEFAULT_MAX_HEIGHT_DP = 180;
+
 	private WebView webView;
 	private View clicker;
 	private Paint paint;
 	private Rect clipRect;
 
+	// Limit in pixels. Zero or less stands for DEFAULT_MAX_HEIGHT_DP.
 	private int maxHeight = 0;
+	// Height in pixels the web view is capped at now, or 0 while it has its own layout.
+	private int collapsedHeight = 0;
+
+	// What the layout file gives the two views, put back when the page fits.
+	private ViewGroup.LayoutParams fullParams;
+	private int fullLabelVisibility;
 
 	private TextView moreDetailView;
 	private String content;
@@ -50,15 +63,32 @@
 	public ExamImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView();
+		readMaxHeight(attrs, 0);
 	}
 
 	public ExamImageView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		initView();
-	}
-
+		readMaxHeight(attrs, defStyleAttr);
+	}
+
+	/**
+	 * Takes the limit from android:maxHeight. Without that attribute the default stays in force.
+	 */
+	private void readMaxHeight(AttributeSet attrs, int defStyleAttr) {
+		TypedArray array = getContext().obtainStyledAttributes(attrs, new int[] { android.R.attr.maxHeight },
+				defStyleAttr, 0);
+		maxHeight = array.getDimensionPixelSize(0, 0);
+		array.recycle();
+	}
+
+	/**
+	 * Sets the height in pixels past which the page is cut. Zero or less goes back to the default of
+	 * 180 dp. A page that is already rendered is judged again at once.
+	 */
 	public void setMaxHeight(int maxHeight) {
 		this.maxHeight = maxHeight;
+		updateCollapsedState();
 	}
 
 	/**
@@ -106,20 +136,68 @@
 			@Override
 			public void onNewPicture(WebView view, Picture picture) {
 				LogUtil.debug("onNewPicture", webView.getContentHeight() + "");
-				// Each new picture compares the content height with 180 dp converted to pixels.
-				// For example, at density 2 the limit is 360 px, so 400 px of content is clamped
-				// to a 360 px view and the label is shown. Shorter content leaves the layout
-				// untouched, and nothing here shrinks the label away again.
-				if (webView.getContentHeight() > DeviceInfo.dpToPx(getContext(), 180)) {
-					FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, DeviceInfo.dpToPx(
-							getContext(), 180));
-					webView.setLayoutParams(params);
-					webView.invalidate();
-					moreDetailView.setVisibility(View.VISIBLE);
-				}
+				// The page may have grown, shrunk or been replaced since the last picture.
+				updateCollapsedState();
 
 			}
 		});
+	}
+
+	/**
+	 * Caps the web view when the rendered page is taller than the limit, and gives it back its own
+	 * layout when the page fits.
+	 */
+	private void updateCollapsedState() {
+		int contentHeight = webView.getContentHeight();
+		if (contentHeight <= 0) {
+			// Nothing is rendered yet, so the present state stays until there is a page to judge.
+			return;
+		}
+
+		int limit = getHeightLimit();
+		if (exceedsLimit(contentHeight, limit)) {
+			collapse(limit);
+		} else {
+			restoreFullHeight();
+		}
+	}
+
+	private int getHeightLimit() {
+		if (maxHeight > 0) {
+			return maxHeight;
+		}
+		return DeviceInfo.dpToPx(getContext(), DEFAULT_MAX_HEIGHT_DP);
+	}
+
+	/**
+	 * The content height comes in page units, while the limit is in screen pixels. For example, at
+	 * scale 2 a limit of 360 px is 180 page units, so a page of 300 units is too tall. The limit is
+	 * rounded up, so that a page reported as tall as the capped view itself counts as fitting.
+	 */
+	private boolean exceedsLimit(int contentHeight, int limit) {
+		int limitInPageUnits = (int) Math.ceil(limit / webView.getScale());
+		return contentHeight > limitInPageUnits;
+	}
+
+	private void collapse(int height) {
+		if (collapsedHeight == height) {
+			return;
+		}
+		collapsedHeight = height;
+		// A new object, because fullParams has to keep the values of the layout file.
+		webView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, height));
+		webView.invalidate();
+		moreDetailView.setVisibility(View.VISIBLE);
+	}
+
+	private void restoreFullHeight() {
+		if (collapsedHeight == 0) {
+			return;
+		}
+		collapsedHeight = 0;
+		webView.setLayoutParams(fullParams);
+		webView.invalidate();
+		moreDetailView.setVisibility(fullLabelVisibility);
 	}
 
 	/**
@@ -143,10 +221,14 @@
 		webView = (WebView) contentView.findViewById(R.id.exam_image_view_webview);
 		clicker = contentView.findViewById(R.id.exam_image_view_clicker);
 		moreDetailView = (TextView) contentView.findViewById(R.id.more_detail_clicker);
+
+		fullParams = webView.getLayoutParams();
+		fullLabelVisibility = moreDetailView.getVisibility();
 	}
 
 	public void loadHtml(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
-		// A picture produced by this load fires the height check registered in bindListeners.
+		// A picture produced by this load fires the height check registered in bindListeners. Until
+		// then a cap left by the previous page stays, so the old page does not jump open.
 		webView.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
 	}
 
